Sharing to a messenger fails outright if the cached poster cannot be exposed to other apps, or if the messenger was uninstalled after the screen opened. In both cases the user should still be able to send the link, because sharing is this screen's whole purpose.

Two steps of the messenger share can fail after the user has tapped the button. FileProvider.getUriForFile throws IllegalArgumentException when the poster file lies outside the paths the provider shares, and nothing around the call catches it, so the handler stops before the intent is complete. Later, activity.startActivity runs an intent restricted by setPackage to one app. If that app has been removed, ActivityNotFoundException is thrown inside Assert.safelyRunTask, which probably catches it, so the user most likely sees nothing happen.

The poster is optional, since the branch already has an else for a null file. I therefore want to obtain the Uri first, treat IllegalArgumentException as having no Uri, and branch on uriForFile instead of file. For a missing messenger, the system share sheet is the natural substitute, because the "more" button already offers it through intentStarter.shareContent. Checking for the package just before launching would still leave a gap in which the app could disappear, so catching the exception from startActivity is more reliable. The catch has to sit inside the lambda, because safelyRunTask may not let the exception out.

Take a poster file outside the shared paths. At present getUriForFile throws and no intent is started. With the change, uriForFile is null, the else branch runs, and the intent still carries EXTRA_TEXT. Now take an uninstalled messenger and shareNum 2. At present startActivity throws and no share target opens. With the change, shareContent receives getUrl(2) and the share dialog title, so the chosen poster number still travels with the link, although the poster image and the longer message do not.

I catch only these two exception types, so any other failure of startActivity still reaches safelyRunTask as it does now. When the Uri is available, the type stays "image/png" and EXTRA_STREAM is still set. Tests should pin down three cases: a shareable poster, a poster the provider rejects, and an activity that throws ActivityNotFoundException, where shareContent must be called exactly once with the link for the given shareNum.

@@ -13,6 +13,7 @@
 import ru.valvonex.client.R
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -174,12 +175,17 @@
             else
                 file = null
 
-            if (file != null) {
+            // The app's own package name is used as the FileProvider authority. getUriForFile
+            // throws IllegalArgumentException for a file outside the paths that provider
+            // shares; the message is then sent without the poster.
+            val uriForFile: Uri? = try {
+                file?.let { poster -> FileProvider.getUriForFile(context, context.packageName, poster) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (uriForFile != null) {
                 type = "image/png"
-                // The app's own package name is used as the FileProvider authority. getUriForFile
-                // throws IllegalArgumentException for a file outside the paths that provider
-                // shares.
-                val uriForFile: Uri = FileProvider.getUriForFile(context, context.packageName, file)
                 sharingIntent.setType(type)
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
             } else {
@@ -199,10 +205,17 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
 
             // setPackage sends the intent straight to the chosen messenger with no chooser. That
-            // app was installed when onEnter ran, but it may have been removed since.
+            // app was installed when onEnter ran, but it may have been removed since. The link
+            // then goes to the system share sheet, as it does for "more".
             sharingIntent.setPackage(packageName)
             Assert.safelyRunTask(
-                { activity.startActivity(sharingIntent) }
+                {
+                    try {
+                        activity.startActivity(sharingIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        intentStarter.shareContent(getUrl(it.shareNum), strings.getString(R.string.share_dialog_title_text))
+                    }
+                }
             )
         },
 
